The reactivation test only checks one path: tap without the terms box, then tick it and tap again. Two gaps remain. After the refused tap, nothing confirms that the app stays put and starts no other screen. And nobody checks that a box ticked and then unticked before the tap still counts as not accepted. I want both covered. The login steps the cases share should live in one place. The member's credentials should be written once, so the setup and the cleanup cannot drift apart. The existing assertions must stay as strict as they are.

Right now the test has a single method. It builds the `LauncherActivity` from `StartProgram.launcherIntent()`, idles the device, taps the welcome login button, fills in email and password, and taps login. It then asserts that the fragment in `R.id.launcher_frame_layout_root` is a `ReactivationFragment`. After that it taps `R.id.registration_button_done` without the terms box. It checks that `R.id.reactivation_text_view_error` is visible with the `error_terms_not_accepted` text, and that the server record still says `AccountDisabledByUser`. Finally it ticks the box, taps again, and expects `Live` and a started `MainActivity`. The `@After` method writes `AccountDisabledByUser` back onto the member found by email.

The refused tap is checked only through the error text and the server state. If the app showed the error but still navigated to the main screen, the test would not notice until the very end. Even then it might pass, because `getNextStartedActivity` returns the oldest pending intent and says nothing about when it was queued. So I want an `assertNull` on `Shadows.shadowOf(activity).getNextStartedActivity()` straight after the refused tap. Robolectric's shadow pops intents as it returns them. Checking for null at that point consumes nothing, and the later `MainActivity` assertion still sees the intent queued by the second tap. That makes the existing path stricter without loosening anything.

The second gap is a state the screen can reach but no case exercises: the user ticks the terms box and then unticks it before tapping done. A screen that decides from the box's current checked state treats this exactly like never ticking. One that latches a flag on the first change would wrongly reactivate. This belongs in its own test method rather than in the middle of the existing one. The account has to still be disabled when the tap happens, and the existing method needs the box ticked for its final step.

A second test needs the same launch and login sequence. Copying those dozen lines would be the obvious route, but two copies of the login flow can drift apart. So I move them into one private helper that returns the activity already showing the reactivation screen. The helper keeps the `instanceof ReactivationFragment` assertion inside itself, so both tests still fail early if login does not land there. It declares `throws Exception` like the test methods, because I do not want to assume what `Device.idle` throws.

The email literal appears in the `@After` method, in the login step, and in the server lookup. Whoever changes the test member would have to touch all three, and missing the cleanup one would silently leave a live account behind. I put the email and password into private constants with neutral names, `MEMBER_EMAIL` and `MEMBER_PASSWORD`, and use them everywhere the literals appear. The values themselves stay exactly as they are, so the server stub still finds the same record.

Here is the new case step by step. After login I get the `CheckBox` from `R.id.terms_accepted_checkbox`, call `setChecked(true)` and then `setChecked(false)`, tap done and idle 1000 ms like the first refused tap. The expectations are the same error visibility and text, `AccountDisabledByUser` read fresh from `ApiServer.state().memberByEmail(MEMBER_EMAIL)`, no started activity, and the reactivation fragment still in the root frame. Reading the record fresh avoids relying on in-place updates, which the existing comment flags as an assumption of the first test only.

For the existing path with a correct screen, the flow is unchanged. The first tap gives a visible error, state `AccountDisabledByUser`, and now also a null next-started activity. The second tap gives `Live` and `MainActivity`. With a faulty screen that starts `MainActivity` on every tap, the present test would still pass. That is the case where the error shows but navigation happens anyway. The stricter version fails at the new `assertNull`.

The `@After` step now runs after both tests. The new case should never change the account, so resetting it is harmless, and it protects later runs if the case fails partway. The lookup into `carla` stays as it is, since the comment about the map being updated in place is still accurate for that method. The file's header comment describes the steps, so it has to mention that the refused tap must start no activity and that a second case ticks and unticks the box.

Only `assertNull` needs a new static import. Everything else the new lines call is already used in the file: `Robolectric.buildActivity`, `Device.idle`, `findViewById`, `Shadows.shadowOf`, `ApiServer.state().memberByEmail`. I do not assume anything about the error view's initial visibility, since nothing in the test shows it. No public names change, and the production code is untouched.

@@ -1,12 +1,14 @@
 /*
  * Logs in a member whose account was disabled by the user. The reactivation screen is tried first
- * without the terms box, which must leave the account disabled, and then with it, which turns the
- * account live and opens MainActivity. The server record is read to check accountState at each
- * step, and an after-step puts the account back to disabled.
+ * without the terms box, which must leave the account disabled and start no activity, and then
+ * with it, which turns the account live and opens MainActivity. A second case ticks and unticks
+ * the box before the tap, which must count as not accepted. The server record is read to check
+ * accountState at each step, and an after-step puts the account back to disabled.
  */
 package com.valbelio.kantar.feature.launcher.reactivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,28 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactivationFragmentTest extends AppTest {
 
+    private static final String MEMBER_EMAIL = "carla.ruiz@example.com";
+    private static final String MEMBER_PASSWORD = "Welcome2you";
+
     /**
      * Server state outlasts this test, so the account is set back to disabled for any later run
      * that expects it.
      */
     @After
     public void deactivateAgain() throws Exception {
-        ApiServer.state().memberByEmail("carla.ruiz@example.com").put("accountState", "AccountDisabledByUser");
+        ApiServer.state().memberByEmail(MEMBER_EMAIL).put("accountState", "AccountDisabledByUser");
     }
 
     @Test
     public void deactivatedMemberReactivatesAfterAcceptingTheTerms() throws Exception {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, StartProgram.launcherIntent()).setup().get();
-        Device.idle(2500);
-        activity.findViewById(R.id.welcome_button_login).performClick();
-        Device.idle(1000);
-        ((EditText) activity.findViewById(R.id.login_edit_text_email)).setText("carla.ruiz@example.com");
-        ((EditText) activity.findViewById(R.id.login_edit_text_password)).setText("Welcome2you");
-        activity.findViewById(R.id.login_button_login).performClick();
-        Device.idle(2000);
-        // Logging in a disabled account shows the reactivation screen instead of opening
-        // MainActivity.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.launcher_frame_layout_root) instanceof ReactivationFragment);
+        LauncherActivity activity = logInToReactivationScreen();
 
         // Without the terms box: the error, and the account stays deactivated.
         activity.findViewById(R.id.registration_button_done).performClick();
@@ -67,8 +62,10 @@
         assertEquals(activity.getString(R.string.error_terms_not_accepted), error.getText().toString());
         // The record map is read once and checked again after the second tap, so the later
         // assertion relies on this same map being updated in place.
-        Map<String, Object> carla = ApiServer.state().memberByEmail("carla.ruiz@example.com");
+        Map<String, Object> carla = ApiServer.state().memberByEmail(MEMBER_EMAIL);
         assertEquals("AccountDisabledByUser", carla.get("accountState"));
+        // The refused tap must not move on to MainActivity either.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) activity.findViewById(R.id.terms_accepted_checkbox)).setChecked(true);
         // With the terms box ticked, the same button reactivates the account.
@@ -77,4 +74,36 @@
         assertEquals("Live", carla.get("accountState"));
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheTermsBoxBeforeTheTapKeepsTheAccountDisabled() throws Exception {
+        LauncherActivity activity = logInToReactivationScreen();
+        CheckBox terms = activity.findViewById(R.id.terms_accepted_checkbox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        activity.findViewById(R.id.registration_button_done).performClick();
+        Device.idle(1000);
+        TextView error = activity.findViewById(R.id.reactivation_text_view_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.error_terms_not_accepted), error.getText().toString());
+        assertEquals("AccountDisabledByUser", ApiServer.state().memberByEmail(MEMBER_EMAIL).get("accountState"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.launcher_frame_layout_root) instanceof ReactivationFragment);
+    }
+
+    /** Opens the launcher, logs the disabled member in and checks that reactivation is shown. */
+    private LauncherActivity logInToReactivationScreen() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, StartProgram.launcherIntent()).setup().get();
+        Device.idle(2500);
+        activity.findViewById(R.id.welcome_button_login).performClick();
+        Device.idle(1000);
+        ((EditText) activity.findViewById(R.id.login_edit_text_email)).setText(MEMBER_EMAIL);
+        ((EditText) activity.findViewById(R.id.login_edit_text_password)).setText(MEMBER_PASSWORD);
+        activity.findViewById(R.id.login_button_login).performClick();
+        Device.idle(2000);
+        // Logging in a disabled account shows the reactivation screen instead of opening
+        // MainActivity.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.launcher_frame_layout_root) instanceof ReactivationFragment);
+        return activity;
+    }
 }
